The home tab test taps the banner's second child view and assumes that is the page on screen after it cycles. A pager does not keep its children in item order, so the tap can hit a hidden page. The test should tap the page actually shown.

After the 3000 ms pass, the banner test checks that `getCurrentItem()` is 1. It then calls `banner.getChildAt(1).performClick()` and expects the "邀请有礼" page, type 500. The comment says the tap goes to the pager's "second child". A ViewPager stores its page views in the order the adapter added them, not by item position. Which view is child 1 therefore depends on how many pages were created, which ones were dropped off-screen, and in what order. The adapter probably cycles or recreates pages as the banner moves. In that case child 1 can be the page for item 0 or item 2 while item 1 is on screen. The tap would then check the wrong page, or pass for the wrong reason.

ViewPager has no public way to map a child back to its item. What it does guarantee is geometry. Each page is laid out at a left edge based on its item's offset, and the pager scrolls so the current page's left edge matches its scroll X. I want a small helper that walks the children and returns the one whose `getLeft()` equals `getScrollX()`. If none matches, it throws an AssertionError that names the offset. Reading the adapter's internal page list would tie the test to its internals. Hard-coding a different child index would only move the assumption somewhere else.

Example: the current item is 1 and the page width is 1080. The pager's scroll X is probably 1080. Suppose the children were added as item 1, item 0, item 2. Then child 1 today is item 0's view, and the tap opens the wrong H5 page. The helper instead returns the view whose left is 1080, which is item 1.

Edge cases: this assumes no page margin or horizontal padding, which is probably true of this banner. If layout has not run and every left is 0, the helper picks the first child at offset 0. That is no worse than today. All existing assertions stay the same: the current item is still checked as 0 and then 1, and the title and type checks are unchanged. The comment about the second child becomes false and needs rewording to describe the page on screen.

@@ -74,6 +74,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The banner page on screen: the child whose left edge sits at the pager's scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        // A ViewPager keeps its children in the order they were added, not in item order, so the
+        // page shown is found by where it is laid out rather than by its child index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no banner page at scroll offset " + pager.getScrollX());
+    }
+
     @Test
     public void showsTheServersProductsAndOpensEachDetailByType() throws Exception {
         BelrarelActivity home = homeTab();
@@ -102,12 +115,12 @@
 
         // The banner cycles; a tap opens its H5 page.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.action_img_layout)).getChildAt(0);
-        // The banner starts on item 0 and shows item 1 after 3000 ms; the tap then goes to its
-        // second child.
+        // The banner starts on item 0 and shows item 1 after 3000 ms; the tap then goes to the
+        // page on screen.
         assertEquals(0, banner.getCurrentItem());
         host.pass(3000);
         assertEquals(1, banner.getCurrentItem());
-        banner.getChildAt(1).performClick();
+        shownPage(banner).performClick();
         BelrarelPublicModel page = (BelrarelPublicModel) shadowOf(home).getNextStartedActivity()
                 .getSerializableExtra("data");
         assertEquals("邀请有礼", page.getTitle());
